The mcp test waits without limit for each reply, so a server that swallows a request hangs the whole build instead of failing. If the server's output ends early, the failure is a bare null error. A missing reply should fail within reasonable time and say which request went unanswered.

Today `call` writes its lines, flushes, and hands `output.readLine()` straight to the JSON parser. That read has no limit, and the comment above it admits as much: pass a notification last and it waits forever. The same happens whenever the child process stays alive but does not answer a real request, which is exactly the kind of regression a test of this transport ought to report. The process's error stream is discarded as well, so a stuck run leaves nothing to go on.

The other silent case is a process that closes its output before answering. `readLine()` then returns null, and the parser, which needs a string, fails with a null pointer error that names neither the request nor the cause. I want both cases to end as assertion failures carrying the request text. I put the waiting in a small local function, `reply`, so `call` keeps its shape and every use of it gets the limit. A timeout on the whole test would also stop the hang, but it could not say which request was left open, and it would not help with the null. Reading on another thread through `CompletableFuture` is enough, because `get` takes a limit and a blocking pipe read does not.

Take `codeSearch`, the request with id 2. If the server drops it, the present code sits in `readLine()` for good; with the limit, the test fails after 30 seconds with "No reply within 30 s to" followed by that JSON line. If the output ends instead, the null becomes "Output ended before a reply to" and the same line. A normal answer is parsed into the same JSON object as before.

When a notification and a request go out together, the last line is the one being waited on, so that is the one to name. After a timeout the reading thread may still be blocked, but the failure ends the exchange, so no later call competes for the output. The one cost is that a correct reply slower than 30 seconds now fails, which seems generous for a local process. Writing to a process that has already exited can still throw from the write or flush itself; that already fails promptly, so I leave it alone. The comment about waiting forever has to change, since it stops being true.

@@ -15,7 +15,9 @@
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 import java.nio.file.Path
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.io.path.createDirectories
 import kotlin.test.assertContains
 import kotlin.test.assertEquals
@@ -40,11 +42,21 @@
             val process = embarkProcess(home, "mcp", env = env, cwd = repo).redirectError(ProcessBuilder.Redirect.DISCARD).start()
             val input = process.outputStream.bufferedWriter()
             val output = process.inputStream.bufferedReader()
+            // Reads one reply line on another thread, since a read from a pipe has no time limit of
+            // its own. A reply that never comes fails the test and names the request it was for.
+            fun reply(request: String): String {
+                val line = try {
+                    CompletableFuture.supplyAsync<String?> { output.readLine() }.get(30, TimeUnit.SECONDS)
+                } catch (e: TimeoutException) {
+                    throw AssertionError("No reply within 30 s to $request", e)
+                }
+                return line ?: throw AssertionError("Output ended before a reply to $request")
+            }
             // Writes every given line, flushes, and then reads exactly one reply line. A
             // notification has no id and gets no reply, so the last line passed has to be a
-            // request or the read would wait forever.
+            // request or the wait for its reply fails the test.
             fun call(vararg lines: String) = input.run { lines.forEach { write(it + "\n") }; flush() }
-                .let { Json.parseToJsonElement(output.readLine()).jsonObject }
+                .let { Json.parseToJsonElement(reply(lines.last())).jsonObject }
             fun remote(vararg args: String) = ProcessBuilder(listOf("git", "remote") + args).directory(repo.toFile()).start().waitFor()
             val codeSearch = """{"jsonrpc":"2.0","id":2,"method":"tools/call","params":{"name":"code_search","arguments":{"text":"add item to cart"}}}"""
             try {
